On the piece-count screen, staff can change counts or the note and then lose that work without notice. Both the title-bar back button and the hardware back key close the screen at once, whether or not anything has been submitted. Please make both ways out ask for confirmation when the counts or the note differ from what the screen opened with, also after the screen has been rotated. If nothing has changed, leaving should stay immediate. What each way out returns to the calling screen must stay as it is, and a successful submission should still close without a question.

The screen has two ways out besides a successful submission, and neither looks at what the user has done. The title-bar listener puts `userItem` into an Intent, calls `setResult` and then `finish`. The hardware back branch in `onKeyDown` does the same with an empty Intent. In both cases the activity is gone after one touch, and anything typed or counted since opening has not been sent to the presenter.

The cause is that the class keeps no memory of its starting point. `setUpData` fills the note field from `getWorkDescription6` and moves on, so by the time a back press arrives there is nothing to compare against. I therefore need a baseline taken at the end of `setUpData`, and one question that both exits go through.

For the baseline I want the same form the save request uses. The save branch already turns the counts into a comma-terminated string and the note into either trimmed text or null. If the comparison uses exactly those values, "changed" means "a submission would now carry something different", which is the definition I can defend. So I move the count string into `joinCounts` and the note rule into `readDescription`, and let both saving and comparing call them.

Keeping a copy of the entry list is the obvious alternative, but it would be a trap here. The save code reads the counts through `userItem.getJijianList()`, so the edits made in the list are probably written straight into those same `TypeList` objects. A second list holding the same references would change together with the first and never differ. A string of counts is a real snapshot, and it needs no copy support from `TypeList`.

Another route would be a flag set by a text listener on the note and by the adapter on each count change. That reaches into the adapter for something this screen can work out alone, and a flag stays set when the user types a value and then puts the old one back. Comparing at the moment of leaving handles that case without extra work.

Take a record that opens with counts 2 and 3 and an empty note. Today, if the 3 becomes 5 and the user taps back, the screen simply finishes. With the baseline, `openedCounts` is "2,3," and `joinCounts` now gives "2,5,", so `hasUnsavedChanges` is true and the dialog appears. If the 5 is set back to 3 before leaving, the strings match and the screen closes at once.

The note follows the same path. With that empty note, `openedDescription` is null. Typing only a few spaces still gives null from `readDescription`, so no question is asked, which is right because the request would carry null either way. Typing "night shift" gives a non-null value, and `TextUtils.equals` treats null against text as different without any special case from me.

The commas also matter for correctness. Counts 1 and 23 give "1,23," while 12 and 3 give "12,3,", so two different sets of counts in the same positions cannot look alike. A null list gives an empty string on both sides, so a record without entries is judged by its note alone.

The two exits return different results, and I leave that difference in place. The title-bar button passes its Intent with `userItem` to `confirmLeave`, and the back key passes an empty one. The dialog only delays the result and does not alter it. `KQAddActivity` starts this screen, and it may well read the returned record, so making the two exits uniform would be a separate decision. It also means that counts edited before leaving by the title bar still go back inside the record, as they do now.

Rotation needs its own care. When the activity is recreated, `getSerializableExtra` may hand back the very object whose counts have already been edited, and a fresh baseline would then hide those edits. I save both baseline values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, which runs after creation and so replaces whatever `setUpData` has just recorded, assuming the base class calls `setUpData` while creating the activity. The null note survives this, since a null string in the Bundle reads back as null.

For the question itself I use the platform `AlertDialog` rather than `SelfDialog`. The existing use of `SelfDialog` sets up a single confirm button, and I need two answers. I would have to check that class before relying on a second button. Choosing to keep editing, or dismissing the dialog, does nothing further and the screen stays open.

I keep a reference to the dialog for two reasons. A repeated back event or a quick second tap could otherwise stack a second copy, so `confirmLeave` returns early if one is showing. The other case is a submission reply that arrives while the question is open. The success branch now leaves through `leaveWith`, which dismisses the dialog before finishing, so no window outlives its activity. That branch never calls `confirmLeave`, because a successful submission has nothing left to lose.

A refused submission needs no extra handling. The non-empty message branch leaves the screen open, and the baseline is not moved when the user presses save, so the counts and note still count as unsaved. The same holds while a request is still under way: pressing back then asks, which is fair because the outcome is not yet known. The arguments sent by saving keep their values, as the extracted helpers build the count string and the note by the same rules.

A test should pin down both exits with nothing changed, a changed count, a count changed and restored, a note of spaces only, and a real note, checking for the dialog and for the Intent each exit returns. It should also edit a count, recreate the activity and press back, since that is where a naive baseline fails. One thing to check by hand is when the adapter writes a typed count into the entry; if it waits for focus to move, the comparison can only see it after that, and so can saving.

@@ -3,11 +3,15 @@
  * presenter. setUpData reads the user record, department, shift and date from the launching Intent
  * and fills the list that setUpView's adapter wraps, so setUpView must run first. Saving folds the
  * entries into a total and two comma-terminated strings, and the presenter's reply lands in
- * K103906SuccessInfo.
+ * K103906SuccessInfo. Both back exits ask first when the counts or the note differ from what the
+ * screen opened with.
  */
 package com.peltemex.zmn.presentation.ui.KQ;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +60,17 @@
     private int deptId = 0;
     private int shiftId = 0;
     private String dateQuery = "";
+    /**
+     * Counts and note as the screen opened with them, in the form the save request uses; the back
+     * exits compare against these.
+     */
+    private String openedCounts = "";
+    private String openedDescription;
+    /**
+     * Question shown by confirmLeave, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_kaoqin_jijian;
@@ -72,26 +87,17 @@
                     value6  =value6+userItem.getJijianList().get(i).getCount();
                 }
                 }
-                // comma-terminated lists of item ids and their counts
+                // comma-terminated list of item ids; joinCounts gives the counts in the same order
                 String dataIds="";
-                String values1="";
                 if (userItem.getJijianList() != null) {
                 for (int i = 0; i < userItem.getJijianList().size(); i++) {
                     // Ids 11 and 12 with counts 2 and 3 give "11,12," and "2,3,", so positions
                     // line up; an empty or null list sends two empty strings.
                     dataIds=dataIds+userItem.getJijianList().get(i).getDataId()+",";
-                    values1=values1+userItem.getJijianList().get(i).getCount()+",";
-                }
-                }
-
-                // Whitespace-only text is sent as null rather than an empty string; otherwise the
-                // trimmed text is sent.
-                String description=null;
-                if(ed_descriptions.getText().toString().trim().length()==0){
-                    description=null;
-                }else{
-                    description=ed_descriptions.getText().toString().trim();
-                }
+                }
+                }
+                String values1=joinCounts();
+                String description=readDescription();
 
             // The constant 6 and "0" are passed as they stand; the reply arrives in
             // K103906SuccessInfo.
@@ -116,8 +122,7 @@
                 // Unlike the hardware back key, this exit returns the user record for the caller
                 // to read.
                 intent.putExtra("userItem", userItem);
-                setResult(RequestCode2, intent);
-                finish();
+                confirmLeave(intent);
             }
         });
         jijianList = new ArrayList<>();
@@ -142,18 +147,71 @@
             adapter.notifyDataSetChanged();
         }
         ed_descriptions.setText(userItem.getWorkDescription6());
+        // Taken once everything is filled in, so an untouched screen compares as unchanged.
+        openedCounts = joinCounts();
+        openedDescription = readDescription();
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Finishes with an empty Intent, so no user record goes back on this path.
-            setResult(RequestCode2, new Intent());
-            finish();
+            // Leaves with an empty Intent, so no user record goes back on this path.
+            confirmLeave(new Intent());
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("openedCounts", openedCounts);
+        outState.putString("openedDescription", openedDescription);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a rotation the record may already hold edited counts, so the first values win over
+        // the ones setUpData has just taken.
+        openedCounts = savedInstanceState.getString("openedCounts");
+        openedDescription = savedInstanceState.getString("openedDescription");
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks first; result goes to the caller
+     * either way.
+     */
+    private void confirmLeave(final Intent result) {
+        if (!hasUnsavedChanges()) {
+            leaveWith(result);
+            return;
+        }
+        // A repeated back press must not stack a second question.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("计件数量或说明已修改但尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWith(result);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leaveWith(Intent result) {
+        // The submit reply can arrive while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        setResult(RequestCode2, result);
+        finish();
     }
 
     @Override
@@ -163,8 +221,7 @@
         if (TextUtils.isEmpty(verifyList.getMsg())) {
             ToastUtil.showToast(this, "考勤数据提交成功", "");
 
-            setResult(RequestCode2, new Intent());
-            finish();
+            leaveWith(new Intent());
         } else {
             SelfDialog selfDialog = new SelfDialog(this);
             selfDialog.setTitle(verifyList.getMsg());
@@ -178,4 +235,30 @@
             selfDialog.show();
         }
     }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(openedCounts, joinCounts())
+                || !TextUtils.equals(openedDescription, readDescription());
+    }
+
+    /**
+     * Comma-terminated counts in list order, e.g. "2,3,"; empty for an empty or null list.
+     */
+    private String joinCounts() {
+        String counts = "";
+        if (userItem.getJijianList() != null) {
+            for (TypeList item : userItem.getJijianList()) {
+                counts = counts + item.getCount() + ",";
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Trimmed note text, or null rather than an empty string when it is only whitespace.
+     */
+    private String readDescription() {
+        String text = ed_descriptions.getText().toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
